The contacts tab gives no trace of what it does. When the list comes up empty or short, nothing says how many contacts were loaded or how many survived the search filter. When the create-contact button is tapped, nothing says whether the editor opened or a permission request went out instead.

Right now `showContacts` stores the incoming list in `allContacts`, filters it with `matching`, and then either builds a new `ContactsAdapter` or calls `updateItems` before `showList`. None of this leaves a trace. If the tab shows nothing, there is no way to tell the cases apart from a device log. The query could have returned nothing, the search text could have filtered everything out, or the adapter could have been reused with stale state.

The placeholder click handler in `setupFragment` has the same problem. It branches on `AppUtils.hasPermission(getContext(), 5)` and either launches `ACTION_INSERT` or calls `activity.handlePermission(5, new ContactsFragmentCallback(this, 0))`. Both paths are silent, so a tap that appears to do nothing can't be explained.

I want debug-level `android.util.Log` lines under a `TAG` constant at those two decision points. The platform logger is already on the classpath, since the file imports other `android.util` classes, so nothing new is pulled in. I deliberately log counts and the length of the search text, not the text or any contact data. Contact names and queries are personal and don't belong in a shared system log. Logging inside `refreshItems` is less useful, because the work happens later in `TaskRunner`, and the result reaches this class through `showContacts` via `UiTask` anyway.

`showContacts` receives its list from callback code I don't control, and `searchText` starts out unset. So I guard the counts: a null list reports 0 and a null `searchText` reports length 0. That way the diagnostic itself can never throw. The filtering, the adapter choice and the `showList` call stay exactly as they are. I only record whether the adapter was created or updated before the branch runs.

Take 120 contacts with a search of "an" that matches 8. Today the tab shows 8 rows and logs nothing. Afterwards it also logs "showContacts: 120 contacts, 8 shown for a 2-char search, adapter updated". A first load with no search logs "... 120 shown for a 0-char search, adapter created". Tapping the placeholder without permission now logs that a permission request was made, instead of appearing inert.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
  * contacts permission (the answer goes to ContactsFragmentCallback kind 0, which loads them).
  */
 public final class ContactsFragment extends LetterListFragment {
+    private static final String TAG = "ContactsFragment";
     public static int initMarker;
     public ArrayList allContacts = new ArrayList();
     private ContactsAdapter adapter;
@@ -36,8 +38,10 @@
         super.setupFragment(activity);
         ((View) binding.imageView).setOnClickListener(v -> {
             if (AppUtils.hasPermission(getContext(), 5)) {
+                Log.d(TAG, "Create contact: permission granted, opening contact editor");
                 AppUtils.launchActivityIntent(activity, new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
             } else {
+                Log.d(TAG, "Create contact: contacts permission missing, requesting it");
                 activity.handlePermission(5, new ContactsFragmentCallback(this, 0));
             }
         });
@@ -60,11 +64,17 @@
     public void showContacts(ArrayList contacts) {
         allContacts = contacts;
         ArrayList shown = matching(contacts);
+        boolean created = adapter == null;
         if (adapter == null) {
             adapter = new ContactsAdapter(activity, this, shown, new ContactsFragmentCallback(this, 2), new ContactsFragmentCallback(this, 3));
         } else {
             adapter.updateItems(shown);
         }
+        int total = contacts == null ? 0 : contacts.size();
+        int shownCount = shown == null ? 0 : shown.size();
+        int searchLength = searchText == null ? 0 : searchText.length();
+        Log.d(TAG, "showContacts: " + total + " contacts, " + shownCount + " shown for a "
+                + searchLength + "-char search, adapter " + (created ? "created" : "updated"));
         showList(shown, adapter);
     }
 }
